getFileExtensions answers only for previews. It turns rtf, odt and tiff into "pdf", gives an empty extension for a writer document that has none stored, and returns the raw name even when that name lacks an extension. A screen that saves the file itself therefore cannot learn the right format or file name. Callers should be able to ask for the download form: the stored extension kept, "docx" for a writer document without one, and, when the name is requested, a name ending in that extension. Existing calls must return what they return today.

getFileExtensions takes a Files object and a Boolean, isFileExtension, and returns either an extension or the name. The extension it returns suits a preview: an rtf, odt or tiff file comes back as "pdf", whatever the stored extension is. That is fine for a viewer that probably receives a rendered PDF. It is wrong for code that wants to save the file itself, because the bytes of an odt file do not become a PDF by being labelled as one.

The information is lost inside the function. In the rtf and odt branches fileExtension is overwritten with "pdf" unconditionally, and the tiff check does the same further down. A caller who receives "pdf" cannot tell a real PDF from a rewritten odt. It could read extn from the Files object directly, but then it would also lose the filling of empty extensions, such as "pptx" for the "show" icon class, and would have to repeat that rule.

The branch for an empty extension has a related gap. When serviceType is "zw" and type is "writer", it appends ".pdf" to finalResourceId and logs it, but fileExtension stays empty, so the caller gets an empty string. For a preview I leave that alone, since callers may already treat the empty value as a signal. For a download an empty extension is of no use. I choose "docx" because presentations without an extension already map to the matching office format, "pptx", and a text document should follow the same convention.

The name side needs the same attention. With isFileExtension false, the function returns name exactly as stored. A document created online probably often has a title such as "Plan" with no dot at all, and saving it under that title gives a file that the device cannot associate with any application. If a caller asks for the download form of the name, it should end in the same extension that the extension request reports.

I want this as an option on getFileExtensions, not as a separate public function. The branches that decide the extension are already there, and a second function would have to copy them and stay in step with them. So I add a third parameter, forDownload, with a default of false. One parameter for both the extension and the name is enough, because a caller that saves a file needs the two to agree. Two separate switches would allow combinations that make no sense, such as a completed name ending in "pdf" for an odt file.

Compatibility matters because this is a public utility and some callers may be Java code. A Kotlin default argument alone would force Java callers to pass the third value, and already compiled callers would look for a two-parameter method that no longer exists. @JvmOverloads keeps that two-parameter method, so calls of either kind continue to work. With forDownload false, every branch assigns the same fileExtension as now, and the final return gives the same extension or the same raw name.

Inside the rtf and odt branches I make only the assignment of "pdf" conditional, and then build finalResourceId from fileExtension instead of from a literal. By default that still produces the ".pdf" suffix, and the odt log message still ends in "pdf". In download mode both the suffix and the odt message show the real extension, so the log does not contradict the result. The rtf message is still written before the suffix is appended, as it is today.

A shorter way would be to add the forDownload test to the rtf and odt conditions themselves, so that these files fall through to the last branch. I avoid that because the last branch evaluates name!! and throws for a null name. Today an rtf file with a null name still yields "pdf", and in download mode it should equally yield "rtf" and not an exception. The tiff check already sits in that last branch, behind the same name!!, so putting the extra condition there changes nothing about null names.

The name goes through a small private helper, getDownloadName. It returns the name as it is if the name is null or empty, or if the extension is still empty, as it is for an item whose type is unknown. Otherwise it compares the extension with the text after the last dot, ignoring case, and appends the extension only when they differ. Testing merely for the presence of a dot would be simpler, but a title such as "Report v1.2" contains a dot and still has no usable extension. A trailing dot is dropped first, so "Plan." does not become "Plan..odt".

This comparison has one cost that I accept. If the stored extension and the one in the name are different spellings of the same format, for example a name "scan.tif" with extn "tiff", the result is "scan.tif.tiff". That is ugly, but the file still opens as a tiff. Avoiding it would need a table of aliases, which is more than this option calls for. The server probably derives extn from the name in most cases, so such a mismatch should be rare.

Two inputs show the difference. For a file named "Plan" with extn "odt", the present function returns "pdf" when isFileExtension is true and "Plan" when it is false. With forDownload true, the same two requests return "odt" and "Plan.odt". For a writer document named "Minutes" with an empty extn, serviceType "zw" and an icon class that fills nothing in, the present results are an empty string and "Minutes". In download mode they become "docx" and "Minutes.docx".

A test should first pin the two-argument call: "RTF", "odt" and "TIFF" give "pdf", the writer document gives an empty string, and the name comes back unchanged. It should then check that forDownload keeps "RTF" and "TIFF" in their original case. For names it should cover "Plan", "Plan.", "Report v1.2" and "NOTES.RTF" with extn "rtf", where the last must not gain a second suffix. An rtf file with a null name deserves its own case, giving "rtf" for the extension and null for the name. The comments at the head of the file and on the function describe only the preview behaviour, so they have to explain both modes.

@@ -1,8 +1,9 @@
 /*
  * Derives file extensions and display names from file names and SDK Files objects, and maps
  * share-type codes to localized labels. getFileExtensions first fills an empty extension from the
- * icon class through getExtensionForZohoSuiteFiles. It then rewrites rtf, odt and tiff to "pdf"
- * and returns either that extension or the raw name. getFileNameFromFilesObject relies on
+ * icon class through getExtensionForZohoSuiteFiles. By default it then rewrites rtf, odt and tiff
+ * to "pdf" and returns either that extension or the raw name; with forDownload it keeps the stored
+ * format and returns either that or a name ending with it. getFileNameFromFilesObject relies on
  * getFileExtensionFromName to accept only names holding a dot. The object keeps no state, so its
  * methods may be called in any order.
  */
@@ -59,11 +60,17 @@
 
     /**
      * Comparisons ignore case, but an extension that is not rewritten keeps its original case.
-     * Examples: extn "" with iconClass "show" becomes "pptx" and is returned as is; "RTF", "odt"
-     * and "TIFF" all come back as "pdf"; "docx" stays "docx". When isFileExtension is false, the
-     * name is returned untouched whatever the extension.
+     * Examples for the default, preview use: extn "" with iconClass "show" becomes "pptx" and is
+     * returned as is; "RTF", "odt" and "TIFF" all come back as "pdf"; "docx" stays "docx". When
+     * isFileExtension is false, the name is returned untouched whatever the extension.
+     *
+     * With forDownload set, the result describes the file to be saved, not its preview: "RTF",
+     * "odt" and "TIFF" are returned unchanged, and a writer document without an extension gives
+     * "docx" where the default leaves it empty. When isFileExtension is false as well, the name
+     * is completed with that extension, so "Plan" with extn "odt" gives "Plan.odt".
      */
-    fun getFileExtensions(filesObject:Files, isFileExtension:Boolean) : String? {
+    @JvmOverloads
+    fun getFileExtensions(filesObject:Files, isFileExtension:Boolean, forDownload:Boolean = false) : String? {
 
         var fileExtension = filesObject.extn
         fileExtension = getExtensionForZohoSuiteFiles(filesObject, fileExtension)
@@ -80,24 +87,34 @@
         // show, since getExtensionForZohoSuiteFiles has already filled those cases.
         if (fileExtension.isEmpty()) { // added extension for empty extension response
             if (serviceType.equals("zw", ignoreCase = true) && type.equals("writer", ignoreCase = true)) {
-                finalResourceId.append(".pdf")
+                if (forDownload) {
+                    fileExtension = "docx"
+                    finalResourceId.append(".").append(fileExtension)
+                } else {
+                    // The preview is a PDF, but the returned extension stays empty.
+                    finalResourceId.append(".pdf")
+                }
                 Logger.print("-------Check  ZWDFileExtensionUtil getFileExtensions writer:" + finalResourceId, javaClass.name, 1)
             }
         } else if (fileExtension.equals("rtf", ignoreCase = true)) {
             Logger.print("-------Check  ZWDFileExtensionUtil getFileExtensions RTF:" + finalResourceId + ":" + fileExtension, javaClass.name, 1)
-            finalResourceId.append(".pdf")
-            fileExtension = "pdf"
+            if (!forDownload) {
+                fileExtension = "pdf"
+            }
+            finalResourceId.append(".").append(fileExtension)
         } else if (fileExtension.equals("odt", ignoreCase = true)) {
-            finalResourceId.append(".pdf")
-            Logger.print("-------Check  ZWDFileExtensionUtil getFileExtensions ODT:" + finalResourceId + ":" + "pdf", javaClass.name, 1)
-            fileExtension = "pdf"
+            if (!forDownload) {
+                fileExtension = "pdf"
+            }
+            finalResourceId.append(".").append(fileExtension)
+            Logger.print("-------Check  ZWDFileExtensionUtil getFileExtensions ODT:" + finalResourceId + ":" + fileExtension, javaClass.name, 1)
         } else {
             // Precondition: the name must be non-null on this branch, or the !! operator throws
             // NullPointerException.
             if (!name!!.contains(".")) {
                 finalResourceId.append(".").append(fileExtension)
             }
-            if (fileExtension.equals("tiff", ignoreCase = true)) {
+            if (!forDownload && fileExtension.equals("tiff", ignoreCase = true)) {
                 Logger.print("-------Check  ZWDFileExtensionUtil getFileExtensions tiff:" + finalResourceId + ":" + fileExtension, javaClass.name, 1)
                 fileExtension = "pdf"
             } else {
@@ -105,7 +122,30 @@
             }
         }
 
-        return if(isFileExtension) fileExtension else name
+        if (isFileExtension) {
+            return fileExtension
+        }
+
+        return if (forDownload) getDownloadName(name, fileExtension) else name
+    }
+
+    /**
+     * Appends the extension unless the name already ends with it, ignoring case: "Plan", "Plan."
+     * and "Report v1.2" with "odt" give "Plan.odt", "Plan.odt" and "Report v1.2.odt", while
+     * "NOTES.RTF" with "rtf" stays as it is. A null or empty name, or an empty extension, leaves
+     * the name unchanged.
+     */
+    private fun getDownloadName(name: String?, fileExtension: String): String? {
+
+        if (name == null || name.isEmpty() || fileExtension.isEmpty()) {
+            return name
+        }
+
+        if (fileExtension.equals(getFileExtensionFromName(name), ignoreCase = true)) {
+            return name
+        }
+
+        return name.removeSuffix(".") + "." + fileExtension
     }
 
 
